A certificate download that goes wrong partway does not end cleanly. If the server accepts the connection and then goes silent, the thread waits without limit and the caller hears neither success nor failure. A failed handshake or save leaves the connection open. A save that breaks off midway has already destroyed the chain stored by an earlier run and leaves an unreadable file behind.

About half a minute of silence during the handshake should count as a failure, the connection should always be released, and a chain saved earlier should survive until the new one is completely written. The stored format must not change.

The download has three stages that can fail: the handshake, the reading of the chain and the save. At present they share one straight run of statements, with `socket.close()` as the last step before the success message. Anything that throws earlier jumps over that call and over the two stream closes, so the socket stays open until the garbage collector happens to reach it. The outcome reported to the callback is right in those cases, but what is left behind is not.

The silent server is worse, because nothing throws at all. The socket comes from `factory.createSocket(domain, port)` and no read timeout is set on it, and the default of zero means wait forever. Take a server that accepts the connection and never sends a byte: today `startHandshake()` blocks, and neither `onSuccess` nor `onFailure` is ever called. `BaseViewModelMvvm` starts from a `CertificateDownloader` with a callback, so whatever it does next probably hangs on one of those two calls. With `soTimeout` at 30,000 milliseconds, the same server produces a `SocketTimeoutException`, which reaches the existing `catch` and becomes `onFailure`.

The save has its own problem. `FileOutputStream(dest)` truncates the file the moment it opens it, before a single certificate is serialized. Suppose a good chain is already stored and the disk fills up during `writeObject`: today the good chain is gone and a fragment that cannot be deserialized stands in its place. Under the new code the fragment is a separate temporary file, which is deleted, and the stored chain keeps its old contents.

For the socket I use Kotlin's `use`, with the chain as the value of the block. The connection serves no purpose once `peerCertificates` has been read, so it can close before the printing and saving instead of after them. A `finally` around the whole method would also work, but it would need a nullable socket declared outside the `try` and would hold the connection open during disk work. One small consequence is that if closing the socket itself throws, nothing is saved, whereas now the file is already written by then; both end in `onFailure`.

I set only the read timeout and keep `createSocket(domain, port)` as it is. Connecting through a separate plain socket would allow a connect timeout as well, but the platform already gives up on unreachable hosts by itself, and the present call hands the host name straight to the socket that performs the endpoint check. The timeout applies to each wait for data, not to the handshake as a whole, so a server that trickles bytes can still take longer than half a minute. A server that pauses for more than 30 seconds and then answers will now fail, which seems a fair limit.

The temporary file goes in the same directory as the destination, because a rename is only dependable within one file system. I let `File.createTempFile` choose a unique name: with a fixed one, two downloads running at once could rename or delete each other's half-written file. The directory must therefore allow new files, which a first download needs anyway. Some platforms refuse to rename over an existing file, so in that case the finished file is copied over the old one. That copy is not atomic, but it starts only after serialization has succeeded.

The stored data must stay the same, since readers expect a serialized array of `Certificate`. The same array goes to `writeObject`, and I flush the object stream explicitly because only the underlying file stream is closed by `use`. The constructor and the callbacks keep their shape.

A test should pin down that a second successful download replaces an existing file, that the result reads back as an array of certificates, and that no `.part` file remains. Another should point at a local `ServerSocket` that accepts and says nothing, and expect exactly one `onFailure` with the earlier file untouched; it has to allow for the full timeout.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.ObjectOutputStream
+import java.security.cert.Certificate
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocket
 
@@ -34,15 +35,19 @@
             // The default factory checks the chain against the system trust store, and the HTTPS
             // endpoint check that it was issued for this host, so an untrusted server or a chain
             // for another host fails the handshake and no file is written.
-            val socket = factory.createSocket(domain, port) as SSLSocket
-            socket.sslParameters = socket.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
+            // The socket is closed as soon as the chain is read or the handshake has failed.
+            val serverCerts = (factory.createSocket(domain, port) as SSLSocket).use { socket ->
+                // A server that accepts the connection but never answers must end in onFailure too
+                socket.soTimeout = HANDSHAKE_TIMEOUT_MS
+                socket.sslParameters = socket.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
 
-            // Start The Handshake
-            socket.startHandshake()
-            println("Handshaking Complete")
+                // Start The Handshake
+                socket.startHandshake()
+                println("Handshaking Complete")
 
-            // Get Server Certificates
-            val serverCerts = socket.session.peerCertificates
+                // Get Server Certificates
+                socket.session.peerCertificates
+            }
             println("Retreived Server's Certificate Chain")
             println("${serverCerts.size}Certifcates Foundnnn")
             for (serverCert in serverCerts) {
@@ -51,15 +56,7 @@
                 println("-----END CERTIFICATE-----")
                 println()
             }
-            val dest = File(CertificateConfig.SSL_CERT_FILE_NAME)
-            val fileOutputStream = FileOutputStream(dest)
-            val outputWriter = ObjectOutputStream(fileOutputStream)
-            // The whole array is written with Java serialization, so readers must read it back as
-            // an array of Certificate.
-            outputWriter.writeObject(serverCerts)
-            outputWriter.close()
-            fileOutputStream.close()
-            socket.close()
+            saveChain(serverCerts)
             println("-----CERTIFICATES SAVED-----")
             // Called on this thread, not the main thread.
             callback.onSuccess()
@@ -68,4 +65,33 @@
             callback.onFailure()
         }
     }
+
+    /**
+     * Writes the chain to a temporary file beside the final one and puts it in place only once it
+     * is complete, so a write that breaks off leaves the chain saved earlier as it was.
+     */
+    private fun saveChain(serverCerts: Array<out Certificate>) {
+        val dest = File(CertificateConfig.SSL_CERT_FILE_NAME)
+        val partial = File.createTempFile("chain", ".part", dest.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partial).use { fileOutputStream ->
+                val outputWriter = ObjectOutputStream(fileOutputStream)
+                // The whole array is written with Java serialization, so readers must read it back
+                // as an array of Certificate.
+                outputWriter.writeObject(serverCerts)
+                outputWriter.flush()
+            }
+            // Some platforms do not rename over an existing file; the finished file is copied there.
+            if (!partial.renameTo(dest)) {
+                partial.copyTo(dest, overwrite = true)
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        // Longest wait for the server's next bytes during the handshake, in milliseconds
+        const val HANDSHAKE_TIMEOUT_MS = 30_000
+    }
 }
